The programme details loader is a singleton with one shared listener. Every reply is handed to that listener, whichever request it belongs to. If a user opens one series and then quickly another, a slow reply or failure for the first series can arrive last and overwrite the details of the series that is actually on screen, or clear them with a null. Only the answer to the most recent request should reach the listener. A screen that goes away should also be able to stop a request still in flight from reporting back.

Today getDetailsInfo builds a fresh HttpGetAsync for each call, but both callbacks read the single epgDetailsInfoInter field on the singleton and call getInfo on it whenever it is not null. Nothing ties a callback to the request that started it. Each call of getDetailsInfo is answered exactly once, but the order in which answers arrive depends on the network and not on the order of the calls. The header comment already warns that the listener must be set before the request, which shows how central the shared listener is to this class's design. It also shows why stale answers are dangerous here: the class has no notion of which answer is current.

Here is a concrete case. A screen calls getDetailsInfo("101") and, shortly after, getDetailsInfo("202"). The reply for 202 comes back first and the listener shows 202. Then the slower reply for 101 arrives, and the listener is called again with the details of 101. The screen now shows a series the user has left. The same happens with onError: if the 101 request times out after 202 has been delivered, the listener receives getInfo(null), which per the header means "failed". The screen then probably treats the correctly loaded 202 as a failure. EuropeanCupDetailsActivity sets the listener and then requests the details on this same singleton, so any quick navigation in it runs exactly this risk.

The fix I want is "last request wins". Each call to getDetailsInfo takes a new number from a counter kept on the singleton, and the callbacks remember the number of their own request. When a callback fires, it compares its number with the counter. If a newer request has been started since, the reply or error is dropped with a log line and the listener is not called. With the example above, 101 gets number 1 and 202 gets number 2. The 202 reply sees the latest number 2 and is delivered. The late 101 reply sees that 1 is no longer the latest and is dropped, and so is a late error for 101.

I considered other shapes. Binding the listener at request time instead of reading the field at reply time does not help, because the same activity usually passes the same listener for both requests. Comparing the series id inside the parsed EpgProgrammeDetails with the requested id would work only if I knew which JSON field carries it, and that belongs to the entity class, not here. It would also do nothing for onError, which carries no id at all. Cancelling the underlying HTTP work would be the most thorough option, but HttpGetAsync offers no cancel call that this file uses, so I do not want to depend on one. A sequence number needs nothing from the other classes and covers data and error replies alike.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The callbacks of HttpGetAsync are probably delivered on the main thread, but I have not checked that. An atomic counter makes the comparison correct whichever thread increments or reads it, at almost no cost. It also keeps the check in a single small helper, isStale, that both callbacks share. The anonymous callback captures requestId as a final local, so it compiles in the Java level the file is written in. I capture the series id the same way only to make the drop messages in the log readable.

In onData the stale check comes before any trimming or JSON parsing, so a dropped reply costs no parsing. In onError it comes after the existing log line, so every error is still logged even when it is ignored. For a request that is still current, the behaviour stays exactly as it is. A blank body or malformed JSON still yields null. A parsed object is still passed as EpgProgrammeDetails. A missing listener still means nothing is called. The comments that describe these cases remain true, and I extend the header comment so it states the new delivery rule.

A second gap goes with the first: a screen that is closed while its request is in flight still gets called back later through the shared listener. I add a public cancelPendingRequest that simply advances the counter. This makes whatever request is in flight stale without touching the listener field. A later getDetailsInfo takes a fresh number and is delivered normally. Callers that never call it see no difference. EuropeanCupDetailsActivity can keep calling setEpgDetailsInfoInter and getDetailsInfo exactly as now, and a single request is still answered once with the same object or null.

Edge cases: calling getDetailsInfo twice with the same id drops the first reply and keeps the second. That is harmless, because both carry the same content and exactly one is delivered. A null series id still goes out as the text "null", as the existing comment says. I am not changing the request parameters, the URL or the log texts that already exist. The counter wraps only after about two billion requests, and even then equality comparison stays correct as long as fewer than that many requests overlap. Cancelling when nothing is pending just advances the counter and has no visible effect.

A test should pin down ordering. Start two requests, complete the second one first and then the first one, and assert that the listener sees only the second result. Do the same with an error on the first request arriving last, and assert that getInfo(null) is never called. A third case cancels a single pending request and checks that neither onData nor onError reaches the listener, and a fourth checks that a plain single request is still delivered with the parsed object. Since HttpGetAsync is created inside getDetailsInfo, such a test probably needs a test double of that class that records the callbacks so they can be fired in a chosen order. That still has to be checked against how HttpGetAsync is built.

The change touches the header comment, a new import, the field block, the start of getDetailsInfo, both callbacks, and two new methods next to setEpgDetailsInfoInter. Nothing is renamed, and the public methods keep their signatures.

@@ -3,6 +3,11 @@
  * an EpgProgrammeDetails. The result goes to the listener set through setEpgDetailsInfoInter on
  * this singleton, so it must be set before the request. Unlike the match loader, failures are
  * reported as a null object rather than as marker strings.
+ *
+ * Because the singleton shares one listener, only the reply to the most recent request is passed
+ * on. A reply or failure of an earlier request that arrives later is dropped, so a slow answer for
+ * a previous series can never overwrite the details of the series asked for last. Calling
+ * cancelPendingRequest drops the reply of the request still in flight as well.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -16,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,8 @@
 
 	private static LoadProgrammeDetailInfoUtil loadDetailInfoUtil = null;
 	private EpgDetailsInfoInter epgDetailsInfoInter;
+	// Advanced for every request and on cancel; a reply is delivered only while its number is the latest.
+	private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
 	private LoadProgrammeDetailInfoUtil() {
 	}
@@ -38,6 +46,9 @@
 	}
 
 	public void getDetailsInfo(String programSeriesId) {
+		// Any request still in flight becomes outdated from here on.
+		final int requestId = latestRequestId.incrementAndGet();
+		final String requestedSeriesId = programSeriesId;
 		
 		String url = ConstantValues.getInstance().getEPG_3_VOD_DETAIL();
 		String epgId = ConstantValues.EPG_ID;
@@ -52,6 +63,10 @@
 			@Override
 			public void onError(Exception error) {
 				Log.i(TAG, "error=" + error.getMessage());
+				if (isStale(requestId)) {
+					Log.i(TAG, "dropping error of outdated request for programSeriesId=" + requestedSeriesId);
+					return;
+				}
 				if (epgDetailsInfoInter != null) {
 					// A null result here means the request failed.
 					epgDetailsInfoInter.getInfo(null);
@@ -61,6 +76,11 @@
 			@Override
 			public void onData(String data) {
 				Log.i("videovideo","xxx " + "data="+data);
+				// A newer request or a cancel has superseded this one; its listener call belongs to the newer request.
+				if (isStale(requestId)) {
+					Log.i(TAG, "dropping reply of outdated request for programSeriesId=" + requestedSeriesId);
+					return;
+				}
 				// Stays null when the body is blank or the JSON cannot be parsed, so the listener
 				// gets null for network errors, empty replies and malformed replies alike.
 				EpgProgrammeDetails epd = null;
@@ -87,5 +107,23 @@
 		this.epgDetailsInfoInter = epgDetailsInfoInter;
 	}
 
+	/**
+	 * Drops the reply of the request still in flight, if any, so that it never reaches the
+	 * listener, for instance when the screen that asked for the details goes away. A later call
+	 * to getDetailsInfo starts a new request that is delivered as usual.
+	 */
+	public void cancelPendingRequest() {
+		latestRequestId.incrementAndGet();
+		Log.i(TAG, "pending programme details request cancelled");
+	}
+
+	/**
+	 * Returns true when a newer request was started, or the pending one was cancelled, after the
+	 * request with the given number, so its reply must not reach the shared listener.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId.get();
+	}
+
 
 }
